The rounded score bar spells out the same steps several times over. The four cap images are built with the same size and position steps. The two fill caps get identical scale animations in one place and identical resets in another. The theme colours are set piece by piece. The same numbers (the 0.15 s step, the 0.5 empty height, the cap wait) are repeated as bare literals. A size condition is tested twice in slightly different forms. Tidy this so each fact is stated once, without changing what the bar draws, how it animates or what applyProgress returns.

The bar has three kinds of moving parts: a frame of backdrop plus two end caps, a fillLeft strip, and two cap images, fillRight and fillBase, that grow by scaling. Each of these is described by hand at every point where it is touched. In buildLayout, leftCap, rightCap, fillRight and fillBase are each created from capSprite, sized to barHeight by barHeight and positioned with y 0. The two fill caps also repeat setOrigin(8) and setScale(0.0f, 0.5f). That accounts for about sixteen lines that differ only in the receiver and in rightCap's x.

The two fill caps always travel together. In resetFill both get clearActions and then both get setScale(0.0f, 0.5f). In applyProgress both get clearActions followed by an identical Actions.scaleTo(scaleX, scaleY, 0.15f). If someone changes the duration or the empty height on one image and misses the other, the two caps come apart visually. Nothing in the code prevents that today.

The numbers are spread around in the same way. The 0.15f step length appears four times: twice in the scale animations, once in moveToAligned and once in sizeTo. The 0.5 starting height appears in buildLayout twice, in resetFill twice, and twice more inside the scaleY formula. The wait before fillLeft extends is the bare literal 0.112500004f. I want named constants for the step duration, the empty cap height and the alignment wait. Then each number is written once and its meaning is in its name.

applyProgress also has a redundant test. It computes scaleX = progressPixels / barHeight and clamps with scaleX > 1 || progressPixels >= barHeight. Further down it branches again on progressPixels >= barHeight. barHeight comes from getHeight, so it is not negative. With a positive barHeight, scaleX > 1 already implies progressPixels > barHeight. With a zero barHeight, progressPixels (which is at least 0) is always at or above it. So the left half of the clamp never decides anything on its own. I fold both tests into one boolean, pastCap = progressPixels >= barHeight. It picks full scale for the caps and also gates the fillLeft extension, so the two decisions can no longer drift apart.

For the caps I add two small private builders. createCap takes the sprite and an x, and returns an Image sized barHeight square at (x, 0). createFillCap builds on it with x 0, then applies origin 8 and the empty scale. The comment explaining align 8 moves into createFillCap, since that is now the only place the origin is set. buildLayout shrinks to two lines per pair, and leftCap, rightCap, fillRight and fillBase stay as fields with the same names. applyTheme, resetBar and hasMissingViews therefore keep working unchanged. Both builders read barHeight, so they must run after barHeight = getHeight(). In buildLayout they are called well after that assignment, which keeps the existing rule that buildLayout follows setSize.

For the pair that animates together I add fillCaps(), which returns fillRight and fillBase as an array, and scaleFillCaps(scaleX, scaleY), which clears and scales both using the duration constant. resetFill loops over fillCaps() for the clear and for the scale reset. I considered storing the two caps in a permanent array field. I decided against it: the fields are assigned in buildLayout, an array built before that would hold nulls, and rebuilding it in buildLayout adds ordering for nothing. A method that reads the current fields avoids both problems.

Order in resetFill matters only a little, but I keep it. fillLeft and both caps are cleared first. Then the group is hidden, fillLeft's width goes to 0, both caps go back to zero width and half height, and fillBase returns to (0, 0). The existing comment about matching the starting state from buildLayout stays true, because both places now use the same empty-height constant.

One ordering point in applyProgress has to survive exactly. The alignment wait reads fillRight.getScaleX() after the new scaleTo has been queued but before it has run. The comment there relies on this: a bar already at full cap size does not wait. scaleFillCaps only clears and adds actions and never applies them, and it is called in the same position as the old four lines. So getScaleX still returns the scale from the previous update. The returned capDelay is still either 0 or the alignment constant, with the same float value 0.112500004f.

The scaleY formula becomes EMPTY_CAP_SCALE_Y + (1 - EMPTY_CAP_SCALE_Y) * scaleX, which states the intent: start at the empty height and climb linearly to 1. In float arithmetic 1 - 0.5f is exactly 0.5f, and the sum is the same as the old (0.5f * scaleX) + 0.5f, so the values are bit-identical. The example in the comment still holds: barHeight 38 and 19 pixels give scaleX 0.5 and scaleY 0.75.

Take a 400-wide bar with barHeight 38. At percent 4, progressPixels is 16. Before, scaleX is 16 / 38, about 0.421, and scaleY is about 0.711. The clamp is skipped, both caps animate there over 0.15 s, the overflow branch is skipped, and the return is 0. After, pastCap is false, the scales are the same, scaleFillCaps queues the same two actions, and the return is 0. At percent 25, progressPixels is 100. Before, the clamp sets both scales to 1, and the branch computes an overflow of 62 and a wait that depends on fillRight's previous scale. After, pastCap is true, the scales are 1 and 1, and the same overflow, wait, moveToAligned and sizeTo follow with the same 0.15 s durations.

The edge cases stay as they are. Percent 0 still resets through resetFill before any scaling. Percent outside 0 to 100, or missing views, still returns 0 with no changes. At exactly progressPixels == barHeight, the old code clamped through the second operand and took the branch with overflow 0. The new pastCap is true, with the same result. With a zero barHeight, the old scaleX is NaN or infinite, but the clamp still fired through progressPixels >= barHeight. pastCap now avoids the division altogether and yields 1 and 1, which matches.

applyTheme gets the same treatment. Two loops cover the frame pieces, which take barBackgroundColor(mode), and the fill pieces, which take barFillColor(mode). The call per piece is kept rather than caching the colour, because I would rather not assume the return type of the ThemeColors helpers in a local variable. Every piece receives exactly the colour it received before, and the early return when views are missing stays in front.

The other callers use the bar through new ScoreBar(game), buildLayout, applyProgress with its returned delay, resetBar and applyTheme(mode). None of those signatures or results change, and the new helpers and constants are private. No other file needs to move.

A test should pin down the following. After buildLayout, both fill caps have scale (0, 0.5) and the left-centre origin, and the frame caps sit at 0 and at backdrop width. applyProgress with a pixel length below barHeight returns 0 and leaves both caps with identical queued scale targets. A length above barHeight returns the alignment wait on the first call and 0 once the caps have reached full scale. resetBar brings both caps back to (0, 0.5) and fillBase back to the origin.

@@ -25,6 +25,13 @@
 import app.theme.ThemeColors;
 
 public class ScoreBar extends Group {
+    /** Length of each step of the fill animation, in seconds. */
+    private static final float FILL_DURATION = 0.15f;
+    /** Vertical scale of the fill caps while the fill is empty. */
+    private static final float EMPTY_CAP_SCALE_Y = 0.5f;
+    /** Wait before fillLeft extends while the fill caps are still growing to full size. */
+    private static final float CAP_ALIGN_DELAY = 0.112500004f;
+
     Image backdrop;
     Image leftCap;
     Image rightCap;
@@ -50,17 +57,50 @@
                 || fillLeft == null || fillRight == null || fillBase == null;
     }
 
+    /** The two cap images that scale together to draw the first barHeight of the fill. */
+    private Image[] fillCaps() {
+        return new Image[] {fillRight, fillBase};
+    }
+
     private void resetFill() {
         fillLeft.clearActions();
-        fillRight.clearActions();
-        fillBase.clearActions();
+        for (Image cap : fillCaps()) {
+            cap.clearActions();
+        }
         fillGroup.setVisible(false);
         fillLeft.setWidth(0);
         // Back to zero width and half height, which is the same state buildLayout starts the fill
         // images in.
-        fillRight.setScale(0.0f, 0.5f);
-        fillBase.setScale(0.0f, 0.5f);
+        for (Image cap : fillCaps()) {
+            cap.setScale(0.0f, EMPTY_CAP_SCALE_Y);
+        }
         fillBase.setPosition(0, 0);
+    }
+
+    // Replaces whatever the fill caps were doing with one scale animation to the given size.
+    private void scaleFillCaps(float scaleX, float scaleY) {
+        for (Image cap : fillCaps()) {
+            cap.clearActions();
+            cap.addAction(Actions.scaleTo(scaleX, scaleY, FILL_DURATION));
+        }
+    }
+
+    // A cap image of barHeight by barHeight at the given x. Needs barHeight to be set first.
+    private Image createCap(Sprite capSprite, float x) {
+        Image cap = new Image(capSprite);
+        cap.setSize(barHeight, barHeight);
+        cap.setPosition(x, 0);
+        return cap;
+    }
+
+    // A fill cap at the left edge, starting at zero width and half height.
+    private Image createFillCap(Sprite capSprite) {
+        Image cap = createCap(capSprite, 0);
+        // Align 8 (left): scaling grows the image from its left edge and keeps it centred
+        // vertically.
+        cap.setOrigin(8);
+        cap.setScale(0.0f, EMPTY_CAP_SCALE_Y);
+        return cap;
     }
 
     // Returns the delay used before the fill grows past the end cap.
@@ -89,36 +129,31 @@
 
         fillGroup.setVisible(true);
 
-        float scaleX = progressPixels / barHeight;
+        // From one barHeight on, the caps stay at full size and fillLeft draws the rest. A scaleX
+        // above 1 only happens past barHeight, so this single test covers both cases.
+        boolean pastCap = progressPixels >= barHeight;
+
         // scaleY climbs from 0.5 to 1 as scaleX climbs from 0 to 1. For example, barHeight 38 and
         // 19 pixels give scaleX 0.5 and scaleY 0.75.
-        float scaleY = (0.5f * scaleX) + 0.5f;
-
-        if (scaleX > 1 || progressPixels >= barHeight) {
-            scaleX = 1;
-            scaleY = 1;
-        }
-
-        fillRight.clearActions();
-        fillRight.addAction(Actions.scaleTo(scaleX, scaleY, 0.15f));
-
-        fillBase.clearActions();
-        fillBase.addAction(Actions.scaleTo(scaleX, scaleY, 0.15f));
+        float scaleX = pastCap ? 1 : progressPixels / barHeight;
+        float scaleY = pastCap ? 1 : EMPTY_CAP_SCALE_Y + (1 - EMPTY_CAP_SCALE_Y) * scaleX;
+
+        scaleFillCaps(scaleX, scaleY);
 
         // Length beyond one barHeight is drawn by extending fillLeft. This waits 0.1125 while
         // fillRight.getScaleX() is not yet 1, and that wait is returned to the caller.
-        if (progressPixels >= barHeight) {
+        if (pastCap) {
             float overflow = progressPixels - barHeight;
             // getScaleX is read before the scaleTo just added has run. It therefore shows the
             // scale from the previous update, and a bar already at full cap size does not wait.
-            float alignDelay = fillRight.getScaleX() != 1.0f ? 0.112500004f : 0.0f;
+            float alignDelay = fillRight.getScaleX() != 1.0f ? CAP_ALIGN_DELAY : 0.0f;
 
             fillLeft.clearActions();
             fillLeft.addAction(Actions.delay(alignDelay,
                     Actions.parallel(
                             Actions.run(() -> fillBase.addAction(Actions.moveToAligned(fillLeft.getX() + overflow,
-                                    fillBase.getY(1), 1, 0.15f))),
-                            Actions.sizeTo(overflow, fillLeft.getHeight(), 0.15f))));
+                                    fillBase.getY(1), 1, FILL_DURATION))),
+                            Actions.sizeTo(overflow, fillLeft.getHeight(), FILL_DURATION))));
 
             capDelay = alignDelay;
         }
@@ -140,13 +175,8 @@
         backdrop.setSize(barFrame.getWidth() - barHeight, barFrame.getHeight());
         backdrop.setPosition(barFrame.getWidth() * 0.5f, barFrame.getHeight() * 0.5f, 1);
 
-        leftCap = new Image(capSprite);
-        leftCap.setSize(barHeight, barHeight);
-        leftCap.setPosition(0, 0);
-
-        rightCap = new Image(capSprite);
-        rightCap.setSize(barHeight, barHeight);
-        rightCap.setPosition(backdrop.getWidth(), 0);
+        leftCap = createCap(capSprite, 0);
+        rightCap = createCap(capSprite, backdrop.getWidth());
 
         barFrame.addActor(backdrop);
         barFrame.addActor(leftCap);
@@ -162,19 +192,8 @@
         // centre.
         fillLeft.setPosition(barHeight * 0.5f, 0);
 
-        fillRight = new Image(capSprite);
-        fillRight.setSize(barHeight, barHeight);
-        fillRight.setPosition(0, 0);
-        // Align 8 (left): scaling grows the image from its left edge and keeps it centred
-        // vertically.
-        fillRight.setOrigin(8);
-        fillRight.setScale(0.0f, 0.5f);
-
-        fillBase = new Image(capSprite);
-        fillBase.setSize(barHeight, barHeight);
-        fillBase.setPosition(0, 0);
-        fillBase.setOrigin(8);
-        fillBase.setScale(0.0f, 0.5f);
+        fillRight = createFillCap(capSprite);
+        fillBase = createFillCap(capSprite);
 
         fillGroup.addActor(fillLeft);
         fillGroup.addActor(fillRight);
@@ -200,11 +219,11 @@
         if (hasMissingViews()) {
             return;
         }
-        backdrop.setColor(ThemeColors.barBackgroundColor(mode));
-        leftCap.setColor(ThemeColors.barBackgroundColor(mode));
-        rightCap.setColor(ThemeColors.barBackgroundColor(mode));
-        fillLeft.setColor(ThemeColors.barFillColor(mode));
-        fillRight.setColor(ThemeColors.barFillColor(mode));
-        fillBase.setColor(ThemeColors.barFillColor(mode));
+        for (Image piece : new Image[] {backdrop, leftCap, rightCap}) {
+            piece.setColor(ThemeColors.barBackgroundColor(mode));
+        }
+        for (Image piece : new Image[] {fillLeft, fillRight, fillBase}) {
+            piece.setColor(ThemeColors.barFillColor(mode));
+        }
     }
 }
